The raw PCM playback test hands the listener all its audio in a single call, starting at offset 0 of an array that holds nothing else. Streamed speech arrives in pieces, often from inside a larger buffer. We want test coverage that PCM delivered this way plays back whole, in order and with only the tail padded, so that gaps or stray bytes are caught.

The PCM test makes one call, onAudioData(pcm, 0, pcm.size), and then onFinish. It checks for 6000 written bytes, of which the first 4096 equal pcm and the rest are zero. With that input, offset and size carry almost no information, because they describe the entire array. A listener that ignores the offset would pass, and so would one that pads after every call instead of only after the last one. Both faults would be audible in streamed speech, as noise or as short silences.

I want a second PCM case that keeps these three assertions and changes only the delivery. Rewriting the existing case to send pieces would be shorter, but it would lose the plain single-call check, which is the easier one to read when something breaks. The splitting goes into a small helper, sendInPieces, so that the new test body still reads like the first one. Both cases need the same mime type, so I give that string a name instead of repeating it; its value stays the same.

Slicing pcm itself at growing offsets would exercise the offset, but the first piece would still start at 0, and reading past a piece would only pick up real audio. I therefore copy each piece into its own array, with 16 bytes of 0xFF on either side. The test audio has values from 1 to 251, so neither 0xFF nor the zero padding can be mistaken for it. A fresh array per piece also keeps the test from taking a position on whether a caller may reuse its buffer after onAudioData returns.

For the piece size I choose 999. The 4096 bytes then become four pieces of 999 bytes and one of 100, starting at 0, 999, 1998, 2997 and 3996. Two of those starts are odd and so fall inside a 16-bit sample, and the fourth piece crosses the 3000-byte minimum buffer size. The first piece arrives as a 1031-byte array with offset 16 and size 999. A listener that ignored the offset would play 0xFF where the first byte should be 1, and assertArrayEquals would fail at index 0. One that padded each piece to 3000 bytes would write 15000 bytes instead of 6000. Under the present single call, both listeners still produce exactly the expected bytes.

One assumption needs checking against the listener: the third argument of onAudioData is probably a byte count and not an end index. The existing call cannot tell the two apart, because its offset is 0. The new case does distinguish them, and it treats the argument as a count. I also expect the listener to collect pieces until a buffer is full, since padding only the tail suggests it. If either expectation turns out to be wrong, the new test should fail and not hide it. No production code has to change for this.

@@ -76,6 +76,22 @@
         onStart(TtsStart().apply { this.mimeType = mimeType })
       }
 
+  private val pcmMimeType = "audio/raw; sampleRate=16000; encoding=INT16; channels=1"
+
+  /**
+   * Sends audio in pieces of at most pieceSize bytes, as a stream delivers it. Each piece lies in
+   * the middle of its own larger array, between bytes of 0xFF that must not be played.
+   */
+  private fun ControllableTtsListener.sendInPieces(audio: ByteArray, pieceSize: Int) {
+    val margin = 16
+    for (from in audio.indices step pieceSize) {
+      val size = minOf(pieceSize, audio.size - from)
+      val piece = ByteArray(size + 2 * margin) { 0xFF.toByte() }
+      audio.copyInto(piece, margin, from, from + size)
+      onAudioData(piece, margin, size)
+    }
+  }
+
   private fun played(): ByteArray {
     assertEquals("start", events.poll(10, TimeUnit.SECONDS))
     assertEquals("done false", events.poll(10, TimeUnit.SECONDS))
@@ -91,8 +107,27 @@
     // Values run from 1 to 251, never zero, so the zero padding cannot be mistaken for audio.
     val pcm = ByteArray(4096) { (it % 251 + 1).toByte() }
 
-    start("audio/raw; sampleRate=16000; encoding=INT16; channels=1").apply {
+    start(pcmMimeType).apply {
       onAudioData(pcm, 0, pcm.size)
+      onFinish()
+    }
+
+    val written = played()
+    assertEquals(6000, written.size)
+    assertArrayEquals(pcm, written.copyOf(4096))
+    assertTrue(written.drop(4096).all { it == 0.toByte() })
+  }
+
+  @Test
+  fun pcmInPiecesIsPlayedWithoutGapsOrStrayBytes() {
+    ShadowAudioTrack.setMinBufferSize(3000)
+    ShadowAudioTrack.addAudioDataListener(audioData)
+    // Values run from 1 to 251, so neither the zero padding nor the 0xFF margins look like audio.
+    val pcm = ByteArray(4096) { (it % 251 + 1).toByte() }
+
+    // 999 is odd, so some pieces start inside a 16-bit sample, and one crosses the 3000-byte mark.
+    start(pcmMimeType).apply {
+      sendInPieces(pcm, 999)
       onFinish()
     }
 
